The scan task always arms its fallback prompt for a fixed 30 seconds, and callers have no way to change that. A caller that wants the "scan finished" fallback sooner or later, or not at all because it tracks completion itself, cannot do so. Callers should be able to choose the fallback delay per task or turn it off. Existing callers should keep exactly today's 30-second behaviour.

Today `onPreExecute` always posts a runnable through `CommonUtils.postDelayed` with a hard-coded `30L * 1000L`. When it fires, it calls `callback.onScanFinished()` unless `promptPending` has been cleared. `AppCacheScanStep` clears that static flag when a step finishes. The delay is a literal buried in the method, and the header comment and the field javadoc repeat "30 seconds". The task has one constructor, taking only the callback, so there is nowhere to say anything else. This matters most on the empty-app path. When `loadAppInfos()` returns nothing, no step is posted, and the only report a caller ever gets is this timer, 30 seconds later.

I'll add an overloaded constructor that takes the delay in milliseconds and stores it in a final field. The existing one-argument constructor will delegate with a public default constant equal to `30L * 1000L`. That keeps the `JunkScanEngine` construction, which passes only a `JunkGroupCallback`, compiling and behaving exactly as now. A zero or negative delay means "no fallback prompt": `onPreExecute` still calls `super.onPreExecute()` and then returns without posting anything. I'm deliberately not treating 0 as "fire immediately". `postDelayed` with 0 would report `onScanFinished` before any step could run, which no caller would want.

I considered a setter, but the delay is only read once, in `onPreExecute`, and a setter called after `execute` would silently do nothing. A constructor argument with a final field avoids that ordering trap. I also considered making `promptPending` per-instance so the prompt becomes per-task, but other code writes `AppCacheScanTask.promptPending` statically, so that stays as it is. I'll only reword its javadoc from "the 30-second prompt" to "the fallback prompt", because the delay is no longer fixed.

Edge cases: the handler comment and the `new Handler()` binding move unchanged into the two-argument constructor, so steps still run on the constructing thread's looper. If a caller disables the prompt and the device has no apps, nothing will ever report. That is the caller's choice, and the parameter's javadoc says so by stating that the fallback is disabled. The header comment needs updating so it no longer claims an unconditional 30-second timer.

Examples: `new AppCacheScanTask(cb)` schedules the prompt after 30000 ms, as today. `new AppCacheScanTask(cb, 10000L)` schedules it after 10000 ms, and if no step has cleared `promptPending` by then, `onScanFinished` fires at ten seconds. `new AppCacheScanTask(cb, 0L)` or any negative value schedules nothing, so `onScanFinished` can only come from elsewhere. A test should pin that the one-argument constructor still uses 30000 ms, that a positive value is passed through to the posted delay, and that zero and negative values post no runnable at all.

@@ -1,8 +1,8 @@
 /*
  * Starts a paced app cache scan: doInBackground loads installed app info, draws random indices and
  * posts an AppCacheScanStep, which runs on this task's handler and writes back into its
- * package-private fields. A timer started in onPreExecute calls onScanFinished after 30 seconds
- * unless a finished step has cleared promptPending.
+ * package-private fields. A timer started in onPreExecute calls onScanFinished after a configurable
+ * delay (30 seconds by default, never if disabled) unless a finished step has cleared promptPending.
  */
 package com.braritor.cleanmaster.ui.junk.sys.scan;
 
@@ -22,8 +22,11 @@
 
 public class AppCacheScanTask extends BaseAsyncTask {
 
+    /** Default delay before the fallback prompt reports the scan as finished. */
+    public static final long DEFAULT_PROMPT_DELAY_MS = 30L * 1000L;
+
     /**
-     * Static, so once a scan clears it the 30-second prompt is also skipped for later tasks in the
+     * Static, so once a scan clears it the fallback prompt is also skipped for later tasks in the
      * same process unless something sets it again.
      */
     static boolean promptPending = true;
@@ -33,9 +36,19 @@
     ArrayList<JunkItem> scannedItems;
     int scannedCount = 0;
     private Runnable stepRunnable;
+    private final long promptDelayMs;
 
     public AppCacheScanTask(JunkGroupCallback callback) {
+        this(callback, DEFAULT_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * @param promptDelayMs delay in milliseconds before the fallback prompt calls onScanFinished;
+     *                      zero or less disables the fallback prompt for this task.
+     */
+    public AppCacheScanTask(JunkGroupCallback callback, long promptDelayMs) {
         super();
+        this.promptDelayMs = promptDelayMs;
         // The no-argument Handler binds to the constructing thread's looper, so steps run there
         // rather than on the background thread.
         this.handler = new Handler();
@@ -73,13 +86,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (this.promptDelayMs <= 0L) {
+            return;
+        }
         CommonUtils.postDelayed(new Runnable() {
             public void run() {
                 if (promptPending) {
                     callback.onScanFinished();
                 }
             }
-        }, 30L * 1000L);
+        }, this.promptDelayMs);
 
     }
 
